The discomfort history list always requests records with user_type 1, so a screen that needs another user type cannot reuse this list. Hosts should be able to choose the user type when they create the fragment. Existing callers must keep getting today's requests unchanged.

Right now the fragment has one factory, newInstance(String patientId). It puts only "patient_id" into the arguments bundle, and onCreate reads that back into patientId. createPager then builds the request with putParam("patient_id", patientId) and a hard-coded putParam("user_type", 1). The comment there says outright that user_type is fixed and only patient_id varies. Any host that wants the same list for a different user type has to copy the whole fragment, because the value lives in a literal.

I want user_type to travel the same way patient_id already does: through the arguments bundle, set by a factory and read in onCreate. I considered reading it straight from getArguments() inside createPager. That would break the file's pattern, where onCreate copies arguments into fields and createPager only uses fields. So I add a userType field next to patientId, initialised to 1. onCreate fills it with getInt("user_type", 1), and createPager passes the field instead of the literal. The existing newInstance(String) keeps its signature and simply delegates with 1. The activity that calls it therefore compiles and sends exactly what it sends today. A new two-argument overload takes the user type.

The default of 1 appears in three spots: the field initialiser, the getInt fallback and the delegating factory. All three agree, so a bundle without the key behaves as before. Because the key is read with a default, restoring an older saved state also still works. The comment above the user_type param becomes false, so I reword it to say the value comes from the arguments and defaults to 1. A test should check that the one-argument factory yields user_type 1, that the two-argument factory carries its value through onCreate into the request, and that patient_id is untouched in both cases.

For example, newInstance("42") sends patient_id "42" and user_type 1 today, and it still sends "42" and 1 afterwards. newInstance("42", 2) cannot be written today. Afterwards it sends patient_id "42" and user_type 2.

@@ -28,6 +28,8 @@
 
     String patientId;
 
+    int userType = 1;
+
     /**
      * The adapter is kept here so the click handler can refresh it after changing an item.
      */
@@ -44,11 +46,20 @@
      * The "patient_id" argument key must match the one onCreate reads.
      */
     public static DiscomfortHistoryListFragment newInstance(String patientId) {
+        return newInstance(patientId, 1);
+    }
+
+    /**
+     * Same as above, but lets the caller choose the user_type sent with each request. The
+     * "user_type" argument key must also match the one onCreate reads.
+     */
+    public static DiscomfortHistoryListFragment newInstance(String patientId, int userType) {
         DiscomfortHistoryListFragment f = new DiscomfortHistoryListFragment();
 
-        // Supply the patient id as an argument.
+        // Supply the patient id and user type as arguments.
         Bundle args = new Bundle();
         args.putString("patient_id", patientId);
+        args.putInt("user_type", userType);
         f.setArguments(args);
 
         return f;
@@ -67,16 +78,17 @@
         // getArguments returns null for an instance not made through newInstance, and this line
         // would then throw NullPointerException.
         patientId = getArguments().getString("patient_id");
+        userType = getArguments().getInt("user_type", 1);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
     }
 
     @Override
     protected ListPagerRequestListener createPager() {
         RequestPagerBuilder builder = new RequestPagerBuilder(getActivity(), this);
-        // user_type is fixed at 1 for every request, and only patient_id varies.
+        // user_type comes from the arguments and defaults to 1 when none was given.
         return builder.setApi("api.chyy.doctor.health.record.discomfort.list")
                 .putParam("patient_id",patientId)
-                .putParam("user_type",1)
+                .putParam("user_type",userType)
                 .setListParse("list", ListItemDiscomfort.class);
     }
 
